The coin popup can only report its choice when the caller polls the adapter's selected value. Nothing tells the screen when the user taps a different amount, so it cannot react straight away, for example by updating a summary or a confirm button. Callers should be able to subscribe to each selection the user makes.

The adapter keeps the chosen amount in `selectedCoin`. It is set to the first amount in the constructor. It is overwritten inside the click listener that `getView` attaches to each affordable row, and then `notifyDataSetChanged()` redraws the list. The only way out is `getSelectedValue()`. The activity calls it once, probably when the popup is confirmed. So the screen sees the value at that single moment. A tap on the 10 row changes the highlight, but the activity learns nothing until it asks.

I want a small callback on the adapter itself: a nested listener interface with one method that takes the chosen amount, a field to hold it, and a setter. I considered having the activity set its own item-click listener on the list view. The adapter, however, puts its own click listener on the label inside each row. That listener consumes the tap, and it is also where affordability is decided. Disabled rows get `setOnClickListener(null)`, so they never reach the selection code. Hooking into that same `onClick` means the callback fires only for amounts the user can afford, with no duplicated balance check in the caller.

The callback runs after `selectedCoin = coin` and before `notifyDataSetChanged()`. A listener that calls `getSelectedValue()` therefore already sees the new value. It is null-guarded, so an adapter with no listener set behaves exactly as it does today. The `CoinAdapter(this, coinList)` and `getSelectedValue()` calls keep working unchanged. Two cases are worth pinning down in a test. First, the default first amount from the constructor is not reported, because no tap happened. Second, tapping the already-selected row reports it again, since the click code does not compare old and new values. Disabled rows have no listener, so they never trigger the callback.

For example, take amounts 5, 10 and 20 with a balance of 12. Today, tapping 10 only moves the highlight, and `getSelectedValue()` returns 10 when it is next queried. With the listener set, the same tap also calls `onCoinSelected(10)` at once. Tapping 20 does nothing in both cases.

@@ -28,6 +28,19 @@
     private List<Integer> coins;
     private UserPrefs coinManager;
     private int selectedCoin;
+    private OnCoinSelectedListener onCoinSelectedListener;
+
+    /**
+     * Notified whenever the user taps an affordable amount. The default selection made in the
+     * constructor is not reported.
+     */
+    public interface OnCoinSelectedListener {
+        void onCoinSelected(int coin);
+    }
+
+    public void setOnCoinSelectedListener(OnCoinSelectedListener listener) {
+        this.onCoinSelectedListener = listener;
+    }
 
     public CoinAdapter(Context context, List<Integer> data) {
         this.context = context;
@@ -91,6 +104,9 @@
                 @Override
                 public void onClick(View v) {
                     selectedCoin = coin;
+                    if (onCoinSelectedListener != null) {
+                        onCoinSelectedListener.onCoinSelected(coin);
+                    }
                     // Redrawing every row moves the active background off the previously selected
                     // amount.
                     CoinAdapter.this.notifyDataSetChanged();
